When a PK game ends, the result dialog prints the coin reward and the glory change as finished numbers the moment it opens. The two figures the player has just earned or lost get no more emphasis than the static text beside them. Have both run from zero to their real value over a short moment after the dialog appears, for wins and losses alike. The figures must always finish on exactly what the dialog shows today, including the plus or minus sign, and nothing may keep running once the dialog has gone. Total glory should still appear at once.

Today `showResult` writes `info.rewardCoin` into `tvReward` and the signed `gloryAdd` into `tvRankR` with a single `setText` each. Both are final from the first frame, so nothing draws attention to what the match changed. The numbers themselves are right; what is missing is the presentation.

The surrounding order already suits a count-up. The dialog is shown first and its views are filled afterwards, so an animation started while filling them plays in a window that is already up. I therefore leave that order alone and replace the two direct writes with one call that starts the count.

I want one `ValueAnimator` driving both fields, not one per field. It runs a fraction from 0 to 1, and each update multiplies that fraction by the coin reward and by the glory change. The two figures then start and land together, and there is only one object to stop. Animating the fraction also means negative and positive targets need no separate handling. I use a `DecelerateInterpolator` over 800 milliseconds, so the numbers move quickly at first and settle gently.

The end value has to be exact. I multiply in double precision and round, and at fraction 1 the product is the value itself, so the last update prints the same digits as now. Working in float could lose the last digits of a very large reward, and taking the fraction as a double costs nothing.

The sign needs a little care. The present rule puts a plus in front when `gloryAdd` is zero or more and otherwise relies on `String.valueOf` to supply the minus. If I applied that rule to the running number, a loss would begin as "+0" and then turn negative. So the choice depends on the final `gloryAdd`, while the digits come from the running value: a loss begins at a plain "0" and a gain begins at "+0". A glory change of zero stays at "+0" throughout, as it reads today.

Take a win with a reward of 20 and a glory change of 8. The present lines show "20" and "+8" immediately. With the count, the fields begin at "0" and "+0"; halfway through the duration the decelerating fraction is 0.75, giving "15" and "+6", and they finish at "20" and "+8". For a reward of 0 and a change of -5, the present output is "0" and "-5". The new run keeps the reward at "0" and moves the change from "0" through "-4" at the halfway point to "-5".

The animator must not outlive the window. I hook `onDetachedFromWindow`, which covers the window going away however that happens, rather than one particular way of closing the dialog. There I call `end()` instead of `cancel()`: cancelling would freeze the fields at some intermediate number, and if the same dialog were displayed again without new data it would show a wrong result. Ending pushes the last update through first, so the views always hold the true figures. The same helper runs before a new count starts, so a second `showResult` cannot leave two animators writing to the same fields.

I considered counting `tvGlory` up as well, from the old total to the new one. That would assume `info.glory` already includes `gloryAdd`, which is probably so but still has to be checked against the server's meaning. A wrong guess would show a starting total the player never had, so the total keeps its direct write. Nothing changes for the caller either: `GamePkActivity` constructs the dialog with just a context, and both the constructor and the signature of `showResult` stay as they are.

A test should pin the end state before anything else: after the animator finishes, `tvReward` and `tvRankR` read exactly as the direct writes would have for a positive, a zero and a negative `gloryAdd`. It should also dismiss the dialog midway and check that the fields hold the final values and that no further updates arrive, and call `showResult` twice in quick succession to confirm that the second result wins. A device with animations turned off is worth a manual check too; the animator should then jump straight to its end, which gives the present behaviour.

@@ -2,12 +2,16 @@
  * Fills in the result dialog for a PK game. The local player's avatar and name come from
  * AppConfigUtil. Times, coins and glory come from CompleteResultResponse.Info. The opponent's row
  * comes from an optional PkPlayerInfo. Win or loss depends only on whether rewardCoin is positive,
- * and that choice sets both the title string and the colour of the glory change.
+ * and that choice sets both the title string and the colour of the glory change. The coin reward
+ * and the glory change count up from zero once the dialog is visible; everything else is set at
+ * once.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,11 @@
 import f.p.c.h_2;
 
 public final class PkCompleteDialog extends BaseDialog {
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    // The count-up of the latest result, or null when there is nothing left to stop.
+    private ValueAnimator countUpAnimator;
+
     public PkCompleteDialog(Context context) {
         super(context, R.layout.dialog_pk_complete_layout);
         h_2.e(context, "context");
@@ -47,13 +56,9 @@
         d.d.a.b_2.s(getContext()).n(headUrl).g(R.drawable.signin_no).q0((RoundedImageView) findViewById(R.id.ivHead1));
         ((TextView) findViewById(R.id.tvName1)).setText(userName);
         ((TextView) findViewById(R.id.tvTime1)).setText(SudokuView.helper.toTimeStr(info.time));
-        ((TextView) findViewById(R.id.tvReward)).setText(String.valueOf(info.rewardCoin));
         ((AppCompatTextView) findViewById(R.id.tvGlory)).setText(String.valueOf(info.glory));
-        // A negative change goes through String.valueOf, which already includes the minus sign, so
-        // -5 shows as "-5". Zero and positive values take the other branch, which is built from
-        // "+" and the number.
-        int gloryAdd = info.gloryAdd;
-        ((TextView) findViewById(R.id.tvRankR)).setText(gloryAdd >= 0 ? h_2.m("+", Integer.valueOf(gloryAdd)) : String.valueOf(gloryAdd));
+        // Fills tvReward and tvRankR, starting from zero.
+        startCountUp(info);
         // A positive coin reward counts as a win. A reward of zero or less takes the failure
         // branch, which also recolours the Lottie animation and the glory change with app_red.
         if (info.rewardCoin > 0) {
@@ -76,4 +81,39 @@
             ((TextView) findViewById(R.id.tvTime2)).setText(SudokuView.helper.toTimeStr(oppInfo.completeTime));
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountUp(CompleteResultResponse.Info info) {
+        finishCountUp();
+        TextView rewardView = (TextView) findViewById(R.id.tvReward);
+        TextView gloryAddView = (TextView) findViewById(R.id.tvRankR);
+        int gloryAdd = info.gloryAdd;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The fraction is exactly 1 on the last update, so both texts end on the real values.
+            double fraction = animation.getAnimatedFraction();
+            rewardView.setText(String.valueOf(Math.round(info.rewardCoin * fraction)));
+            // The final change decides about the "+", so a loss never starts as "+0". Negative
+            // numbers get their minus sign from String.valueOf.
+            int shownAdd = (int) Math.round(gloryAdd * fraction);
+            gloryAddView.setText(gloryAdd >= 0 ? h_2.m("+", Integer.valueOf(shownAdd)) : String.valueOf(shownAdd));
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    // Uses end() and not cancel(), so the views are left with the final numbers.
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
 }
